The start run is meant to walk through the guide the way a first-time user would: jump to the last page and tap it. Today the tap goes to whichever page view the pager happens to hold last among its children. That is not necessarily the last page. It can be a neighbouring page, or a decor view such as a title strip. It can also be a page root that takes no clicks while its button does. The run then stops with "opened nothing" and the guide looks broken when it is not. The tap should reach the last page, on the part of it that takes taps. When there is nothing to tap, the run should say so plainly.

After jumping to the last item, start() calls pager.getChildAt(pager.getChildCount() - 1).performClick(). This treats the pager's child list as if it were in page order. A ViewPager keeps its children in the order the adapter instantiated them. When it populates around a new current item, it probably creates the current page first and then its neighbours to the left and right. Pages that fall outside the offscreen limit are removed.

Take a four-page guide with the default limit of one. It starts with children for pages 0 and 1. Jumping to item 3 adds page 3, then page 2, and drops 0 and 1. The children end up as page 3 followed by page 2. The current code therefore clicks page 2. Nothing is launched, and next() throws "GuideActivity opened nothing" even though the app is fine. With a two-page guide, page 1 already exists and stays last, which is probably why this has held up so far.

There are two more ways the last child can be wrong. A ViewPager can host decor views such as a title strip. These are ordinary children whose LayoutParams.isDecor is true, and one of them may sit at the end of the list. Also, performClick on a page root only does something if a listener is set on that root. A guide page usually carries a button inside it. Clicking the root does nothing, and the run ends with the same misleading message.

To find the last page I use its position on screen rather than its child index. The pager lays pages out left to right by item position, so after the jump the last page is the rightmost non-decor child. A new lastPage helper picks the child with the greatest getLeft() and skips decor views. It compares with >=, so on a tie the later child wins. If layout has not run yet and every left is 0, the result is the last non-decor child, which matches today's choice except that decor views are skipped. In the four-page example, page 3 has left 3w and page 2 has left 2w for a page width w, so page 3 is chosen. If the pager has no page children at all, the helper throws an IllegalStateException naming that. This is clearer than an index error.

I considered asking the adapter which view belongs to the last position. PagerAdapter only offers isViewFromObject against the private object it returned from instantiateItem, and the position stored in the pager's LayoutParams is not public. I also considered comparing lefts with getScrollX(). That needs exact scroll and padding arithmetic and fails the same way before layout. Ordering by getLeft() needs nothing beyond public View calls.

For the tap target, a second helper, clickable, walks the page the same way find walks a tree. It goes depth-first, parents before children, and includes the root. It returns the first view that isClickable(). Like texts, it skips views that are not VISIBLE, since a user cannot tap what is hidden. Setting a click listener makes a view clickable, so a page root with its own listener is still the view clicked, exactly as before. Only pages whose root takes no clicks change: the tap goes to their first clickable child instead of being lost. If nothing on the page is clickable, start() throws an IllegalStateException. The message says the activity has nothing to tap on its last page, so the failure points at the guide rather than at the launch.

The class comment lists the helpers the test chains, so it has to name the two new ones. The comment about setCurrentItem jumping without animation stays true. The rest of main, next, settle and print is untouched. Exit codes and printed screens stay the same whenever the old code already clicked the right page.

A test of the host itself should cover a pager of four or more pages whose last page holds a button inside a non-clickable layout. The run should reach the activity that button opens. It should also cover a pager with a decor strip added after the pages, where the strip is never tapped. Finally, a last page with no clickable view should fail with the new message, not with "opened nothing".

@@ -2,7 +2,8 @@
  * Runs the app's launch path under JUnit from a plain main. main sets the proxy properties, starts
  * StubServer on the chosen port and runs the start test. That test opens LoadActivity, follows
  * each activity it starts and prints the visible texts of every screen reached. next, settle,
- * print and find are helpers the test chains; settle follows each step that sets off network work,
+ * print, find, lastPage and clickable are helpers the test chains; lastPage and clickable pick
+ * where the guide is tapped; settle follows each step that sets off network work,
  * because its results reach the screen only when the main looper runs.
  */
 package host;
@@ -73,7 +74,12 @@
 			// animation to wait for.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			settle();
-			pager.getChildAt(pager.getChildCount() - 1).performClick();
+			// The tap goes to the page on screen, on the first part of it that takes clicks.
+			View tap = clickable(lastPage(pager));
+			if (tap == null) {
+				throw new IllegalStateException(shown.getClass().getSimpleName() + " has nothing to tap on its last page");
+			}
+			tap.performClick();
 			settle();
 			shown = next(shown);
 			print(shown);
@@ -101,6 +107,22 @@
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page the pager shows after a jump to its last item: its rightmost page view. */
+	private static View lastPage(android.support.v4.view.ViewPager pager) {
+		// Children are kept in the order the adapter created them, not in page order, so the
+		// last child can be a neighbour page. Pages are laid out left to right by position, so
+		// the rightmost child is the last page. Decor views such as title strips are skipped;
+		// on equal lefts the later child wins.
+		View best = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View c = pager.getChildAt(i);
+			if (((android.support.v4.view.ViewPager.LayoutParams) c.getLayoutParams()).isDecor) continue;
+			if (best == null || c.getLeft() >= best.getLeft()) best = c;
+		}
+		if (best == null) throw new IllegalStateException("pager holds no pages");
+		return best;
 	}
 
 	private static void print(Activity a) {
@@ -138,4 +160,19 @@
 		}
 		return null;
 	}
+
+	private static View clickable(View v) {
+		// Depth-first like find, the root included: the first visible view that takes clicks,
+		// and null means none. Hidden views are passed over with their children, as in texts.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v.isClickable()) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = clickable(g.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
